The binding exposes three numbered groups, each a number text with a calculate view and a clear view, but gives no way to tell which group a view belongs to. The screen shares one click listener across all three calculate views and another across the clear views. Each listener must therefore work out the clicked group from field names or ids. The binding should offer this pairing, mapping a clicked view to its group and a group to its number text.

The class stores numberText1 to numberText3, calculateButton1 to calculateButton3 and clearButton1 to clearButton3 as separate public fields. The javadoc on numberText1 states the limitation outright: the three kinds pair by their digit suffix, but the binding keeps no link between them, so callers match them by name. The activity attaches one calListener to all three calculate views and one clearListener to all three clear views. Each listener therefore probably compares the clicked view, or its id, against every field before it can find the number text it should act on. That mapping belongs to the layout, so the binding is the natural place to hold it.

I want two small public methods next to getRoot. The first, numberTextOf(int group), returns numberText1, numberText2 or numberText3 for 1, 2 or 3, and throws IllegalArgumentException for any other number. Quietly returning null would contradict the @NonNull contract the rest of the class keeps. The second, groupOf(View view), returns 1, 2 or 3 when the view is the calculate or clear view of that group, and 0 otherwise. A listener can then call binding.numberTextOf(binding.groupOf(v)) after checking for 0. I use reference equality against the stored fields and not id comparison, because the fields are exactly the views bind found, and identity needs no resource lookup.

The code suggests two other routes, and I am taking neither. The first turns the numbered fields into arrays, which would break every caller that reads binding.numberText1 or binding.calculateButton2 by name. The second stores the group number as a view tag inside bind, which would overwrite any tag the activity sets and would push the information out of the binding's typed API. Both methods only read fields, so bind, the constructor and the error reporting for missing ids stay as they are.

For edge cases, groupOf on a view from outside the group, such as saveButton or calendarButton, returns 0. Because the parameter is @NonNull, a null passed anyway still falls through every comparison and gets 0 with no exception. numberTextOf accepts only 1 to 3, so 0 and 4 both throw. The javadoc on numberText1 has to change, since "the binding keeps no link between them" stops being true. A test should bind a layout and check that groupOf returns 1, 2 and 3 for each calculate view and each clear view. It should also check 0 for saveButton, that numberTextOf returns the same instance as the matching field, and that numberTextOf(4) throws.

With the present code, there is nothing to call: a listener given binding.clearButton2 must test up to six fields itself before it reaches numberText2. With the new methods, groupOf(binding.clearButton2) returns 2 and numberTextOf(2) returns binding.numberText2. groupOf(binding.saveButton) returns 0, and numberTextOf(4) throws IllegalArgumentException with the message "No number group: 4".

@@ -48,7 +48,8 @@
 
   /**
    * numberText1 to numberText3 pair by suffix with calculateButton and clearButton of the same
-   * digit. The binding keeps no link between them, so callers match them by name.
+   * digit. groupOf and numberTextOf expose that pairing, so a shared click listener need not match
+   * fields by name.
    */
   @NonNull
   public final TextView numberText1;
@@ -131,6 +132,42 @@
     return rootView;
   }
 
+  /**
+   * Returns the number text of group 1, 2 or 3.
+   *
+   * @throws IllegalArgumentException if group is outside 1 to 3
+   */
+  @NonNull
+  public TextView numberTextOf(int group) {
+    switch (group) {
+      case 1:
+        return numberText1;
+      case 2:
+        return numberText2;
+      case 3:
+        return numberText3;
+      default:
+        throw new IllegalArgumentException("No number group: ".concat(String.valueOf(group)));
+    }
+  }
+
+  /**
+   * Returns the group, 1 to 3, whose calculate or clear view is the given view, or 0 when it is
+   * neither.
+   */
+  public int groupOf(@NonNull View view) {
+    if (view == calculateButton1 || view == clearButton1) {
+      return 1;
+    }
+    if (view == calculateButton2 || view == clearButton2) {
+      return 2;
+    }
+    if (view == calculateButton3 || view == clearButton3) {
+      return 3;
+    }
+    return 0;
+  }
+
   @NonNull
   public static ActivityQgSzBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching; the caller adds getRoot() to the screen.
